Links on the page that are not web addresses, such as tel:, mailto: or sms: links, are handed straight back to the WebView. The WebView cannot load those schemes, so tapping "call us" or "email us" on the bill page ends on an error page instead of opening the dialer or mail app. Such links should open in whatever app handles them while the current page stays on screen. If no app can handle the link, nothing should happen. The same applies to downloads, which today crash the screen when no app can open them.

Today every link the page navigates to goes through `PbsWebViewClient.shouldOverrideUrlLoading`. That method logs the URL, calls `openUrl`, and returns `super.shouldOverrideUrlLoading(view, url)`. The comment beside it says this lets the WebView load links in place. That is the right behaviour for ordinary web pages. It is wrong for any URL whose scheme the WebView has no loader for. A `tel:` or `mailto:` link is passed back to the WebView, which tries to navigate to it and shows an unknown-scheme error where the bill page used to be. The user then has to press back to recover. Contact links are common on a page like this, so that is a real gap in what the screen does.

`openUrl` does not help. It builds a `UrlQuerySanitizer`, parses the URL and drops the result, so it has no effect on navigation. It is public, so I leave it alone and keep calling it for links that load in place, exactly as now.

The download listener already has the hand-off that is missing. It wraps the URL in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from `mActivity`. It calls `startActivity` bare, though. If no installed app handles the URL, that throws `ActivityNotFoundException`, and nothing here catches it. So the download path shows the same weakness I would bring into the link path if I copied it.

I want one private helper that builds that intent, starts it, and catches `ActivityNotFoundException`. It returns whether an app took the URL and logs through `PrintLog.e` with the same "pbs" tag the rest of the class uses. The download listener and the link override will both call it. The download listener keeps its present behaviour in every case where an app exists. The only difference is that a missing handler now leaves the page as it is instead of crashing the screen. I make that explicit in the task and in the listener's comment, because a caller would notice it.

The second piece decides which URLs stay in the WebView. I considered a blocklist of `tel`, `mailto`, `sms`, `geo` and so on, but it never ends, and any scheme it misses still ends on the error page. An allowlist of schemes the WebView really renders is safer. I use `http`, `https`, `about`, `file`, `data`, `javascript` and `blob`, held in a private static array next to the fields. Everything outside that list goes to another app. `file` is on the list because file access is enabled in the settings and those URLs load in place today. I am not changing which local content the page may reach. `javascript` rarely reaches this callback, but if it does, it should not be sent out as an intent that no app will take.

The scheme comes from `Uri.parse(url).getScheme()`, compared with `equalsIgnoreCase`, because schemes are case-insensitive and a page may well write `TEL:`. An empty URL, or one with no scheme at all, counts as in-place. For that case the safest choice is to do what the code does now and let `super` decide.

In `shouldOverrideUrlLoading`, a URL that is not in-place goes to the helper and the method returns `true`. Returning `true` tells the WebView the navigation is handled, so the current page stays. I return `true` even when the helper finds no app. Returning `false` there would bring back the error page, which is the very thing the task is about. The comment about the superclass result moves under the in-place branch, where it is still accurate. `openUrl` is still called only for in-place URLs, before the `super` call, as now.

The header comment at the top of the file says downloads go to another app. I widen that sentence to cover links with schemes the WebView cannot show, so it stays a true summary of what the clients do.

Take a page link to `tel:123`. Today `shouldOverrideUrlLoading` returns the superclass result, which is `false` by default. The WebView then tries to load `tel:123` and replaces the page with an error. With the change, the scheme is `tel`, which is not on the list. The helper starts `ACTION_VIEW` for `tel:123`, the dialer opens in a new task, the method returns `true`, and the bill page is still there on return. Now take an ordinary `https` link with a query string. The scheme `https` is on the list, `openUrl` runs as before, and the `super` result is returned unchanged. Nothing differs for normal browsing.

Other edge cases. A `mailto:` link on a device with no mail app makes the helper catch `ActivityNotFoundException`, log it and return `false`. The override still returns `true`, so nothing visible happens and the page stays. That is quieter than ideal. A toast would need a new string resource, which is outside this class, so I log only. An `intent:` URL is not on the allowlist either. It goes out as a plain `ACTION_VIEW`, which usually finds no handler and is dropped the same way. I deliberately do not parse it into an arbitrary intent. The initial `loadUrl(mInitUrl)` in `findViews` does not pass through this callback. A non-web start URL would behave as it does now, which is fine, since the launching activity controls that value.

The only new import is `android.content.ActivityNotFoundException`, placed before `android.content.Intent`. `Uri`, `Intent` and `TextUtils` are already imported. `mActivity` is the `PbsActivity` passed in, which is probably an `Activity`. So `startActivity` on it works as it already does in the download listener. No public name changes. The `PbsActivity` caller that builds `new PbsViewNew(this)` is unaffected.

A test should check that `tel:`, `mailto:` and an upper-case `TEL:` URL make `shouldOverrideUrlLoading` return `true` and fire an `ACTION_VIEW` intent carrying that URI with `FLAG_ACTIVITY_NEW_TASK`. It should check that `http`, `https`, `about:blank` and a schemeless string still return the superclass result without starting any activity. With a shadowed package manager that resolves nothing, both a `mailto:` link and a download should complete without throwing, and the link case should still return `true`.

@@ -3,10 +3,12 @@
  * "url" and "title" extras. findViews binds the WebView and progress bar, and setupWebView wipes
  * cookies, enables script and storage and installs the clients; then the start URL loads. The
  * clients feed back into the view: page titles replace the title text, load progress drives the
- * bar, and downloads go to another app.
+ * bar, and downloads, like links whose scheme the WebView cannot show (tel:, mailto: and the
+ * like), go to another app.
  */
 package com.melvenia.prize.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +38,13 @@
  * 
  */
 public class PbsViewNew extends BaseView {
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme are handed to another app.
+	 */
+	private static final String[] IN_PLACE_SCHEMES = {
+		"http", "https", "about", "file", "data", "javascript", "blob"
+	};
+	
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 
@@ -140,11 +149,8 @@
 			public void onDownloadStart(String url, String userAgent, String contentDisposition,
 					String mimetype, long contentLength) {
 				// Downloads are not saved here; the URL goes to whatever app handles ACTION_VIEW
-				// for it, in a new task.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mActivity.startActivity(intent);
+				// for it, in a new task. If no app handles it, nothing happens and the page stays.
+				openExternal(url);
 			}
 			
 		});
@@ -200,6 +206,45 @@
 	}
 	
 
+	/**
+	 * True when the WebView should load the URL itself: an empty URL, a URL without a scheme,
+	 * or one whose scheme (in any case) is in IN_PLACE_SCHEMES.
+	 */
+	private boolean isInPlaceUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		
+		for (String inPlace : IN_PLACE_SCHEMES) {
+			if (inPlace.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Hands the URL to whatever app handles ACTION_VIEW for it, in a new task.
+	 * Returns false, without throwing, when no app can handle it.
+	 */
+	private boolean openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			PrintLog.e("pbs", "no app to open " + url);
+			return false;
+		}
+	}
+	
 	public void openUrl(String url) {
 		
 		UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
@@ -214,6 +259,13 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
 			PrintLog.e("pbs", url);
+			if (!isInPlaceUrl(url)) {
+				// The WebView cannot show this scheme, so another app gets it. The navigation is
+				// reported as handled even when no app takes it, so the current page stays.
+				openExternal(url);
+				return true;
+			}
+			
 			// Returning the superclass result lets the WebView load links in place.
 			openUrl(url);
 
